Narrowing a notes search and then relaxing it does not work. Search criteria are merged into the list's request parameters on every load, but a criterion that the newer search no longer carries is never taken out. A filter dropped from a later search therefore keeps filtering, and clearing the search entirely leaves the old filters in force until the screen is reopened. Each load should send exactly the base parameters plus the current search criteria. Criteria that are gone should disappear, and any base value a search overrode should come back.

Today `loadData` does one thing before delegating. If `mItemSearchBean` exists and its `getParams()` is non-null, it calls `mParams.putAll(params)`. The comment above that call already admits the consequence: putAll only adds or overwrites, so a key written by an earlier search stays in `mParams` when the new params lack it. `mParams` lives for as long as the fragment does, and `doActionSearch` deliberately reuses the same `ItemSearchBean` so the search screen reopens with the previous criteria. Search state therefore builds up across the session and is never taken out.

Here is a concrete case. Suppose the base parameters are only `pageSize` = 20. The user searches with `title` = "abc" and `type` = 1, and then searches again with only `title` = "x". Under the present lines `mParams` ends up holding `pageSize` 20, `title` "x" and `type` 1, so the type filter is still sent even though the user removed it. If the user then clears every criterion and `getParams()` returns an empty map or null, nothing is undone at all. The list stays filtered by `title` "x" and `type` 1 for the rest of the fragment's life.

There is a second, subtler case. A search key may share a name with a parameter the base class put into `mParams` before any search ran. putAll overwrites that base value. Even if I added plain removal of stale keys, removing such a key would drop the base value the list originally depended on, not restore it. So the fix has to remember what the search displaced, and not only which keys it touched.

The approach is to make the fragment own the bookkeeping for what it wrote. I keep a set of the keys the currently applied search has put into `mParams`. Alongside it I keep a map of the values `mParams` held for those keys just before the search first wrote them. A key absent from that map means there was no prior entry. Two collections are needed because a HashMap may legitimately hold null values. Storing the displaced value only when `mParams.containsKey(key)` is true lets "restore to null" be told apart from "remove entirely".

On each load the merge becomes a reconciliation. First, every key in the applied set that the new params no longer contain is undone. If a displaced value was recorded it is put back, and otherwise the key is removed from `mParams`. A null or missing search counts as "contains nothing", so clearing the search reverts everything. Second, every entry of the new params is written into `mParams`, as putAll did. The difference is that a key not yet in the applied set first has its prior value recorded, if there is one, and is then added to the set. Keys that stay in the search are simply overwritten again, and their originally displaced value stays recorded until they finally drop out.

I put this reconciliation in a private helper and keep `loadData` short: fetch the params if there is a bean, reconcile, then call `super.loadData(loadType)` exactly as before. The order relative to the base fetch is unchanged, so whatever the base class does with `mParams` during `super.loadData` still sees the search criteria. Restoring one key is its own small helper, because both the "dropped from search" path and any future reset would use it.

Another route the code seems to offer is to rebuild `mParams` from scratch before every merge. That would need a snapshot of the base parameters taken at some point, and I cannot pin down when the base class finishes populating `mParams`. Paging values are probably written into it on every load, so a snapshot could capture page state and replay it wrongly. Tracking only the keys this fragment itself writes touches nothing else the base class manages. That is the safer boundary.

I also considered clearing the tracked keys inside `doActionSearch` or on the return of request code 54. The class comment says the 54 result is left to the base class, and that class probably triggers a reload which ends up in `loadData`. Doing the reconciliation in `loadData` covers that path, the pull-to-refresh path and the refresh after code 52, and it does so without second-guessing the base class's result handling. For the same reason `onActivityResult` stays as it is.

Revisiting the example under the new lines: the first search records `title` and `type` as applied, and since neither existed before, no displaced values are stored. The second search with only `title` = "x" finds `type` in the applied set but not in the params. `type` has no recorded prior value, so it is removed, and `mParams` becomes `pageSize` 20 and `title` "x". Clearing the search then removes `title` as well, and the request goes out with `pageSize` 20 alone.

For the overlap case, say the base put `status` = 0 into `mParams` and a search sets `status` = 2. The first application records 0 as displaced and writes 2. A later search that still sets `status` = 3 just overwrites it with 3 and keeps 0 recorded. Once a search no longer carries `status`, 0 is put back and the record is dropped. Under the present lines, by contrast, `status` would stay at whatever the last search wrote.

Some edge cases remain. A search param whose value is null is still written as null, the same as putAll did, so nothing changes for callers that rely on it. Iteration over the applied set while removing entries goes through an explicit `Iterator` so the set is not modified under a for-each. The base class might rewrite a search-owned key itself between loads. For paging keys that is harmless, because `super.loadData` probably sets them again after the merge. The only side effect is that a restored value could be slightly older than what the base class last wrote, and I accept that to keep the scope to search keys.

Smaller follow-ons come with this. The file header describes each load as merging search params into the base params, and that becomes inaccurate, so it should describe the replace-and-restore behaviour. The comment inside `loadData` about keys lingering becomes false and has to go. The new code needs `HashSet`, `Iterator`, `Map` and `Set` from `java.util` next to the existing `ArrayList`, `HashMap` and `List` imports. Nothing public changes: `newIndexIntent` and `getFragment` keep their signatures, so `MineFragment` still starts the activity the same way and the UI test still reaches it through the mine tab.

A test should pin down three sequences against `mParams` just before the fetch. The first is a narrowing-then-relaxing search, where the dropped key must be absent. The second is a cleared search with params empty and with a null bean params map, where all search keys must be gone. The third is a search key overlapping a pre-existing base key, where the base value must come back exactly once the search stops carrying it. A repeated identical search should leave `mParams` identical from one load to the next.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notes in a searchable, paged list and opens the add/edit screen for a tapped
- * note or for a new one. Each load merges the current search params into the base request params
- * before the base class fetches. Responses are merged into mList, which backs the adapter. Add and
+ * note or for a new one. Each load replaces the previously applied search params in the base
+ * request params with the current ones before the base class fetches: keys the current search no
+ * longer carries are removed, and any base value a search had overwritten is put back. Responses
+ * are merged into mList, which backs the adapter. Add and
  * edit both use request code 52; when that screen returns OK the list refreshes and the host
  * activity reports OK to its own caller. Search uses request code 54, and its result is left to
  * the base class.
@@ -29,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotesListActivity extends BaseShellContentActivity {
 
@@ -50,6 +56,15 @@
          */
         private List<NotesListBean.ListBean> mList = new ArrayList<>();
         private NotesListAdapter mNotesListAdapter;
+        /**
+         * Keys that the currently applied search has written into mParams.
+         */
+        private final Set<String> mAppliedSearchKeys = new HashSet<>();
+        /**
+         * Values mParams held for applied search keys before the search first wrote them. A key
+         * missing here had no entry in mParams before the search, so it is removed on revert.
+         */
+        private final Map<String, Object> mParamsBeforeSearch = new HashMap<>();
 
         public static NotesListFragment newInstance() {
             Bundle bundle = new Bundle();
@@ -73,15 +88,54 @@
 
         @Override
         protected void loadData(int loadType) {
+            HashMap<String, Object> params = null;
             if (mItemSearchBean != null) {
-                // putAll adds or overwrites keys, so any key from an earlier search that the new
-                // params lack stays in mParams.
-                HashMap<String, Object> params = mItemSearchBean.getParams();
-                if (params != null) {
-                    mParams.putAll(params);
+                params = mItemSearchBean.getParams();
+            }
+            // Replaces rather than merges, so criteria dropped from the search stop filtering.
+            applySearchParams(params);
+            super.loadData(loadType);
+        }
+
+        /**
+         * Makes mParams hold the base params plus exactly the given search params. Keys applied by
+         * an earlier search that are absent now are reverted; a null map reverts every search key.
+         */
+        private void applySearchParams(HashMap<String, Object> params) {
+            Iterator<String> iterator = mAppliedSearchKeys.iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (params == null || !params.containsKey(key)) {
+                    restoreBaseParam(key);
+                    iterator.remove();
                 }
             }
-            super.loadData(loadType);
+            if (params == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (!mAppliedSearchKeys.contains(key)) {
+                    // First time this search writes the key: remember what it displaces.
+                    if (mParams.containsKey(key)) {
+                        mParamsBeforeSearch.put(key, mParams.get(key));
+                    }
+                    mAppliedSearchKeys.add(key);
+                }
+                mParams.put(key, entry.getValue());
+            }
+        }
+
+        /**
+         * Puts back the value a search displaced for the key, or removes the key if the search
+         * added it.
+         */
+        private void restoreBaseParam(String key) {
+            if (mParamsBeforeSearch.containsKey(key)) {
+                mParams.put(key, mParamsBeforeSearch.remove(key));
+            } else {
+                mParams.remove(key);
+            }
         }
 
         @Override
